If the download service's process dies while the update dialog is open, the dialog stays in its downloading state with a frozen progress bar. Retry and install do nothing, and nothing tells the user why. The dialog should show that the download failed, so the user can leave or try again.

The dialog learns the state of the download only through the DownLoadListener callbacks. Those come from the service's download thread and are posted to the main-thread handler. When the service's process is lost, Android calls onServiceDisconnected, and today that only sets service to null. The download thread died with the process, so no onFailure ever arrives. The dialog keeps whatever it last showed. Suppose the process dies at 40 percent: the dialog shows downloading at 40 indefinitely. Tapping retry hits the null check in onRetry and does nothing. Install is likewise a no-op, and exit is the only working button, with nothing on screen to explain that. In a forced update the user cannot use the app until they give up on it.

The fix is to treat a lost connection as a failed download from the dialog's point of view. After clearing the field, onServiceDisconnected moves the dialog into its failure state. I post this through the same handler instead of calling the dialog directly. Connection callbacks already run on the main thread, but posting keeps the change behind any onStart or onProgress runnables that were queued before the loss. Otherwise a late onStart could flip the dialog back to downloading after the failure is shown. I don't add a separate "connection lost" screen. DownLoadDialog already has showFailure, and its buttons (exit, retry) are the right choices here.

The dialog is always created before the bind, so it cannot be null when a disconnect arrives. After exit the binding is gone, so no disconnect can reach an already dismissed dialog. If Android restarts the service, it probably reconnects on its own. onServiceConnected then calls updateAndDownload again, and onStart resets the progress to 0 and shows downloading. The failure state is therefore temporary in that case. Until the reconnect, retry stays a no-op. Two comments need to say this: the class header and the one in onServiceConnected.

A test should fire onServiceDisconnected on a listener whose dialog is downloading. After the main looper runs, the dialog should be in the failure state. A following onServiceConnected should bring it back to downloading at progress 0.

@@ -3,7 +3,8 @@
  * and binds the service; onServiceConnected registers this object and starts the download; exit
  * unregisters and unbinds. The service field links the dialog's buttons to the service. It is null
  * before the connection and after exit or a disconnect, and the install and retry buttons then do
- * nothing.
+ * nothing. A disconnect also switches the dialog to its failure state, because the download it was
+ * following is gone; if Android reconnects, onServiceConnected starts the download again.
  */
 package cn.lorvezo.mydoctor.updater;
 
@@ -106,7 +107,8 @@
 
     @Override public void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder is cast to DownloadService.ServiceHolder, so the service's onBind must return
-        // that type.
+        // that type. Android calls this again when a lost service is restarted, and the download
+        // then starts over from zero.
         service = ((DownloadService.ServiceHolder) binder).getService();
         service.setListener(this);
         service.updateAndDownload(result.getData());
@@ -116,6 +118,14 @@
         // Android calls this when the service's process is lost, not on unbind. Clearing the field
         // turns the install and retry buttons into no-ops.
         service = null;
+        // The download thread died with the process, so no onFailure will come. Without this the
+        // dialog would stay in its downloading state with a frozen progress bar. Posted like the
+        // other dialog changes, so an onStart or onProgress already queued can't undo it.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                dialog.showFailure();
+            }
+        });
     }
 
     @Override public void onStart() {
